Scrolling the recommendation list rebinds plain-text rows constantly, and every bind repeats work whose outcome cannot have changed. The row container is styled again even when the row already carries the style of that very PlainText section, and a new click listener is created each time.

Rebinding a row should not repeat container styling for a section it already wears, nor create a listener per bind. A different section must still restyle the container, though a section altered in place need not be noticed. Text views keep their per-bind styling, and a tap must open the item the row currently shows.

This is bind code, so it runs each time a row scrolls into use, on the main thread. NewsAdapter creates these holders for a list, and a handful of them probably serve many items. Anything done in a bind that depends only on the holder or on the config, and not on the item, is paid for again and again without effect.

Two things here fit that description. ViewStyleUtil.setContentView(content,plainText) takes the container and the section and nothing from the item, so calling it twice in a row with the same pair should leave the container as it was. It probably touches layout attributes or the background, which can trigger a fresh layout or drawing work. The other is the lambda given to itemView.setOnClickListener: it captures data, so each bind allocates a new object only to carry a different item.

For the container I remember the section last applied to this holder and style only when the incoming one is a different object. I compare by reference, because that is cheap and errs on the safe side: if the config lookup ever builds a new section per call, the reference differs and the container is styled just as today, merely without a saving. Comparing sections by content would cost more and would rest on an equality I have no reason to trust. I record the section after the styling call returns, so a call that throws is tried again on the next bind.

The same shortcut is tempting for the title, read count and referer, but I leave them alone. The base setData runs before the config and may set their colour or visibility per item, and the config styling is meant to override that. Skipping it would let the base state show through on reused rows. The container is bound in this class, so I expect the base bind to leave it alone, but that still has to be checked, including whether content is the row's root view.

For the click I keep one listener per holder and store the item in a field that the listener reads when tapped. Registering it once in the constructor would look tidier, but if the base bind sets a click listener of its own, that one would win from then on. Calling setOnClickListener at the end of each bind keeps the present order and costs little more than a field write. The listener also reads dispatchNewsDetailService at tap time, as the lambda does now, so the moment of injection does not matter.

Take a holder bound to item A and then item B, both with section P. Today that gives two setContentView calls and two listener objects, and a tap opens B. Afterwards it gives one setContentView call and one listener, and a tap still opens B. If a third bind brings item C with section Q, the reference differs, the container is styled with Q, and a tap opens C.

A bind without a PlainText section needs thought too. Today such a bind leaves the container with whatever style it last received, and that stays so. Because the remembered section is not cleared, the sequence P, no section, P styles the container once, and it ends up looking the same as it does now. The one real difference is a section whose values are changed in place while rows are alive: the container would keep the old look. I expect a config refresh to produce new objects, but that is worth confirming. Holding on to the item is nothing new, since the captured lambda already does that.

A test should bind one holder twice with the same section and check that the container is styled once while the title is styled both times, then bind a different section and see the container styled again. It should also bind two items in turn, tap the row, and check that the second one is opened. The comments that describe container styling and the per-bind listener have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only recommendation row. After the base setData, a PlainText section in the block's
- * config, if present, styles the container, title, read count, referer, tag and time. The whole
- * row then opens the item's detail on tap. Without that config section, the text views keep the
- * state they had after the base call.
+ * config, if present, styles the title, read count, referer, tag and time on every bind, and the
+ * container only when the section differs from the one it already wears. The whole row then opens
+ * the item's detail on tap. Without that config section, the text views keep the state they had
+ * after the base call.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder;
 
@@ -32,6 +33,24 @@
     @BindView(R2.id.content)
     RelativeLayout content;
 
+    /**
+     * The section whose style the container wears now, or null before the first styled bind.
+     * Compared by reference, so a newly loaded config always styles the container again.
+     */
+    private LayoutConfigEntity2.NewsListBean.RecommendBean.PlainText styledSection;
+
+    /**
+     * The item this row shows; every bind replaces it.
+     */
+    private NewsListEntity.BlockBean.ItemsBean boundItem;
+
+    /**
+     * One listener for the life of the holder. It reads the item when tapped, so a reused row
+     * opens the item it shows.
+     */
+    private final View.OnClickListener openDetailListener = v ->
+            NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, boundItem);
+
     public RecommendPlainTextItemHolder(View view) {
         super(view);
     }
@@ -50,8 +69,13 @@
             LayoutConfigEntity2.NewsListBean.RecommendBean.PlainText plainText = recommend.getPlainText();
 
             // The config applies in a fixed order: container, title, read count, referer, tag,
-            // then time.
-            ViewStyleUtil.setContentView(content,plainText);
+            // then time. The container style depends on the section alone, so a rebind with the
+            // same section skips it; the text views may have been changed by the base call and
+            // are styled every time.
+            if(styledSection!=plainText){
+                ViewStyleUtil.setContentView(content,plainText);
+                styledSection = plainText;
+            }
             ViewStyleUtil.setTextView(tvItemTitle, plainText.getTitle());
             ViewStyleUtil.setTextView(tvItemClicked,plainText.getRead());
             ViewStyleUtil.setTextView(source, plainText.getReferer());
@@ -71,10 +95,9 @@
         }
         //endregion
 
-        itemView.setOnClickListener(v -> {
-            // Each bind replaces the listener, and the new one captures this bind's data, so a
-            // reused row opens the item it shows.
-            NewsUtil.DispatchNewsDetail(dispatchNewsDetailService, data);
-        });
+        // Set again on each bind, after the base call, so that this listener is always the one
+        // in effect.
+        boundItem = data;
+        itemView.setOnClickListener(openDetailListener);
     }
 }
